The small picture in the retention notification comes out distorted. Whatever shape the downloaded image has, all of it is forced into 282 x 192 pixels, so a wide promotional picture is squeezed sideways and faces or logos look wrong. The reduction is also done without smoothing, which leaves jagged edges and broken thin lines. The small picture should show the centre of the downloaded image in its true proportions, fill the same 282 x 192 pixels, and look clean after a strong reduction. Losing the outer margins is acceptable. The large picture must stay exactly as downloaded.

The small picture is made by one call, Bitmap.createScaledBitmap on bmpCopy with 141 * 2, 96 * 2 and false. That call maps the full width of the source onto 282 pixels and the full height onto 192, each with its own factor. The result is only free of distortion when the source happens to have the proportions 282 to 192, about 1.47 to 1. The download just above it asks Glide for 1032 x 540, which is about 1.91 to 1, so even the size this code itself requests does not match.

With a 1032 x 540 bitmap, the horizontal factor today is 282/1032, about 0.273, and the vertical one is 192/540, about 0.356. A circle 200 pixels across comes out roughly 55 wide and 71 high. A square 1032 x 1032 source goes wrong the other way: the same circle becomes about 55 wide and 37 high. The request also names no crop, so I expect the bitmap to follow the proportions of the source image more often than not, and the distortion then varies with each picture.

The final false is the second half of the problem. It turns filtering off, so each target pixel is copied from one source pixel and the rest are dropped. At a reduction of nearly four to one that loses most of the picture's pixels, which is what breaks up lettering and thin lines. Passing true alone helps but does not finish the job, because bilinear filtering looks at only a few neighbouring pixels and still skips some once the reduction goes beyond about two to one.

So I split the work in two. First I find the largest centred rectangle with the proportions of the small picture; then I reduce that part, halving it with filtering while both sides are still at least twice the target, and finish with one filtered step to exactly 282 x 192. For 1032 x 540 the rectangle is 793 x 540, starting 119 pixels from the left. One halving gives 396 x 270, a second would fall below the target, and the last step lands on 282 x 192. Both factors are now about 0.356, so the 200 pixel circle stays about 71 by 71. For 1032 x 1032 the rectangle is 1032 x 702 from 165 down, and the circle ends at about 55 by 55.

I considered letting Glide crop by changing the request, but the request feeds the large bitmap as well, and that one must not change. A second request for the small size would mean another load that can fail separately. Padding the image to fit would keep the margins, yet it would put empty bars in a picture that is already tiny. Drawing through a Canvas is the other obvious route, but Glide may hand back hardware bitmaps on newer Android versions, and a software canvas refuses those. The Bitmap factory methods accept them, and the present code already relies on one.

The edge cases are mostly about integer arithmetic. For a source one pixel wide and very tall, 1 * 192 / 282 rounds down to zero, and a crop of zero height throws, so the height is held at one or more. The width cannot reach zero, since it is the height times 282 / 192. Sources smaller than the target skip the halving and are enlarged in one step, much as today but smoothed. When the crop covers the whole source, createBitmap may return the source object itself, so I do not recycle anything between steps; recycling could destroy the large bitmap.

The two sizes get names beside API_RESP_VALUE because the rectangle, the loop and the final step all need them. The result keeps its dimensions and remains a plain Bitmap called smallImg, so the code that stores it needs no adjustment. Any exception thrown by the new steps surfaces at the same point as one from the old scaling call. The caller merely launches PushImageTask(imgUrl).run() in a coroutine scope, and that keeps compiling and behaving as before.

A test should pin the rectangle for a wide source, a square one, one that already is 282 x 192 and one that is a single pixel wide. It should also draw a circle on a 1032 x 540 bitmap and check that the small picture measures 282 x 192 with the circle equally wide and high, within a pixel or so. Finally it should confirm that the large bitmap is neither recycled nor altered. These need real Android graphics, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 package app.tasks
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.gson.internal.e_2
 import com.video.player.easy.downloader.R
 import app.notify.NotificationConfig
@@ -26,6 +27,10 @@
      */
     private val API_RESP_VALUE = 102
 
+    /** Size of the small image in pixels, 282 x 192. */
+    private val SMALL_IMAGE_WIDTH = 141 * 2
+    private val SMALL_IMAGE_HEIGHT = 96 * 2
+
     suspend fun run() {
         try {
             val context = e_2.k()
@@ -33,8 +38,8 @@
             // requested 1032 x 540 target, or throws, which sends control to the catch block.
             val futureTarget = Glide.with(context).asBitmap().load(imageUrl).submit(1032, 540)
             val bmpCopy: Bitmap = futureTarget.get()
-            // The small image is 282 x 192 pixels (141 * 2 by 96 * 2).
-            val smallImg = Bitmap.createScaledBitmap(bmpCopy, 141 * 2, 96 * 2, false)
+            // The small image shows the centre of the picture undistorted; bmpCopy is left as is.
+            val smallImg = createSmallImage(bmpCopy)
             // The list for key 102 is created on first use, and both bitmaps are appended on every
             // successful run, the small one first.
             if (NotificationConfig.imageCache[API_RESP_VALUE] == null) {
@@ -67,4 +72,34 @@
             PushNotificationHelper.showNotification(API_RESP_VALUE, msg)
         }
     }
+
+    /**
+     * Cuts the centre out of [source] and reduces it to the size of the small image. Large
+     * pictures are halved step by step, because one big filtered step would skip pixels.
+     */
+    private fun createSmallImage(source: Bitmap): Bitmap {
+        val area = smallImageArea(source.width, source.height)
+        // createBitmap may return source itself, so no intermediate bitmap is recycled here.
+        var current = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        while (current.width / 2 >= SMALL_IMAGE_WIDTH && current.height / 2 >= SMALL_IMAGE_HEIGHT) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT, true)
+    }
+
+    /** The largest centred area of a picture that has the proportions of the small image. */
+    private fun smallImageArea(width: Int, height: Int): Rect {
+        var areaWidth = width
+        var areaHeight = height
+        if (width * SMALL_IMAGE_HEIGHT > height * SMALL_IMAGE_WIDTH) {
+            // Too wide: keep the full height and drop the left and right margins.
+            areaWidth = height * SMALL_IMAGE_WIDTH / SMALL_IMAGE_HEIGHT
+        } else {
+            // Too tall: keep the full width; a very narrow picture still needs one row.
+            areaHeight = (width * SMALL_IMAGE_HEIGHT / SMALL_IMAGE_WIDTH).coerceAtLeast(1)
+        }
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
 }
